In the combo details list, each service row always keeps its explanation line and its remark line. When a service has no explanation or no remark, the text is blanked but the line still takes up space. Rows with little content end up with gaps under them, and the list looks uneven.

Screens that want a compact list should be able to collapse those empty lines. Existing screens must keep looking exactly as they do now. The behaviour should be opt-in, at construction or later, and must stay correct when rows are recycled while scrolling.

The adapter binds a list of maps to rows inflated from `combo_detail_item`. Each row has five TextViews: name, type, count, explanation and remark. In `getView` the explanation is shown as-is unless it is empty or the literal string "null", in which case the TextView gets "". The remark follows the same pattern: when it is present and not "null" it becomes "备注：" plus the text, otherwise "". Both TextViews are therefore always part of the row, and only their text changes.

That is the gap. An empty TextView in a vertical layout usually still occupies its line height, and it may carry margins. A service with neither an explanation nor a remark then renders as a name/type/count block followed by blank space. With several such services in a combo, the list gets uneven gaps. The adapter already does the work of deciding "there is nothing meaningful to show here", because it checks for empty and for "null". It simply does not act on that decision beyond clearing the text.

I do not want to change the default look. `ComboInfoActivity` builds the adapter with `new ComboDetailsAdapter(mContext, infos)`, and that call must keep producing the current rows. So collapsing empty lines becomes an option that is off by default. It is held in a boolean field `hideEmptyFields` initialised to false. A three-argument constructor delegates to the existing one and sets the flag, so a screen can opt in when it creates the adapter. A `setHideEmptyFields` setter lets a screen flip it later, and `isHideEmptyFields` lets it read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind immediately without a redundant refresh.

The layout file itself could mark the fields as `GONE`, or the activity could filter the data. Both are worse. The layout cannot know per row whether a field is empty. Filtering data in the caller would duplicate the "empty or 'null'" rule that already lives here. The rule belongs in `getView`, next to the code that computes the displayed strings.

In `getView` I first compute the display strings exactly as today, so `explainText` and `remarkText` carry the same values the current ternaries produce. I then pass each one to a small private helper, `bindOptionalText`. The helper sets the text and then decides visibility: `GONE` when the option is on and the text is empty, `VISIBLE` otherwise. Reusing the same strings means the "null" handling and the "备注：" prefix stay identical in both modes.

Recycling is the edge case that matters most. `getView` reuses convertViews through the `ViewHolder`, so a row that was hidden for one item can be handed back for an item that does have a remark. The helper therefore always sets visibility explicitly and never only sets `GONE`. Otherwise a collapsed line would stay collapsed for the next item. The same applies when the flag is switched from on to off at runtime: every rebind sets `VISIBLE` again, so nothing stays hidden. With the option off, the helper sets the text and `VISIBLE`, which probably matches how the layout declares these views today, since the current code always writes text into them and never touches visibility.

Here is an example with an item whose `serviceExplain` is null and whose `remark` is "null". Today the explanation TextView gets "" and the remark TextView gets "", and both stay visible as blank lines. After the change, with the option off, the result is the same: "" and "" with both visible. With the option on, both TextViews get "" and are set to `GONE`, so the row ends after the count. A second item with `serviceExplain` "每次60分钟" and `remark` "周末可用" shows "每次60分钟" and "备注：周末可用" in every mode, both visible. If that second item reuses the row of the first while the option is on, the two views return to `VISIBLE`.

I keep the serviceType labelling, the name and the count exactly as they are. The option is about the two optional descriptive lines, and widening it to other fields would change behaviour nobody asked to change. `setList` and `getList` are untouched as well, and the existing constructor keeps its signature.

A test should pin down four things. First, the default adapter never sets the explanation or remark views to `GONE`, even for empty or "null" values. Second, with the option on, empty and "null" values collapse the corresponding views, while non-empty values show the same text as before, including the "备注：" prefix. Third, a recycled view that was collapsed becomes visible again when bound to an item with content. Fourth, turning the option off after it was on restores visibility for rows that get rebound.

@@ -20,11 +20,20 @@
 
 	List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 
+	/** 是否隐藏内容为空的服务说明和备注行，默认不隐藏 */
+	private boolean hideEmptyFields = false;
+
 	public ComboDetailsAdapter(Context context,
 			List<HashMap<String, Object>> datas) {
 		super();
 		this.context = context;
 		this.datas = datas;
+	}
+
+	public ComboDetailsAdapter(Context context,
+			List<HashMap<String, Object>> datas, boolean hideEmptyFields) {
+		this(context, datas);
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -49,6 +58,20 @@
 
 	public List<HashMap<String, Object>> getList() {
 		return datas;
+	}
+
+	/**
+	 * 设置是否隐藏内容为空的服务说明和备注行
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -80,9 +103,23 @@
 			holder.tv_serviceType.setText("线下服务");
 		holder.tv_serviceName.setText(serviceName);
 		holder.tv_serviceNum.setText(serviceNum + "次");
-		holder.tv_serviceExplain.setText(TextUtils.isEmpty(serviceExplain) || TextUtils.equals(serviceExplain, "null") ? "" : serviceExplain);
-		holder.tv_remark.setText(!TextUtils.isEmpty(remark) && !TextUtils.equals(remark, "null") ? "备注：" + remark : "");
+		String explainText = TextUtils.isEmpty(serviceExplain) || TextUtils.equals(serviceExplain, "null") ? "" : serviceExplain;
+		String remarkText = !TextUtils.isEmpty(remark) && !TextUtils.equals(remark, "null") ? "备注：" + remark : "";
+		bindOptionalText(holder.tv_serviceExplain, explainText);
+		bindOptionalText(holder.tv_remark, remarkText);
 		return view;
+	}
+
+	/**
+	 * 设置可选文本；开启隐藏时内容为空则隐藏该行，否则始终显示（复用的view需要恢复可见）
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		textView.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
